The payment method row and the pay button do not hold their layout when their state changes. In the row, a long method name, or a large font setting, takes the width the check mark needs, so the selected method can lose its mark. The pay button swaps its whole label for a small spinner once payment starts, so a button sized by its content shrinks under the user's finger. Both should keep the same dimensions in either state, with the check mark always fully visible. Wording, colours and the spinner's look should stay as they are.

The two drawing bodies share one weakness: the space they ask for depends on `active`. In the method row, the name is a plain `Text` with no width limit of its own, followed by a weighted `Spacer` and then, only when active, a 24dp check mark. In the pay button, the active state emits nothing but a 24dp `CircularProgressIndicator`, while the idle state emits an icon, a gap and a full line of text.

The row fails because of the order in which a Compose `Row` hands out width. Children without a weight are measured first, in order, each offered what the earlier ones left. Weighted children get whatever remains at the end. The name comes before the check mark and has no weight, so it may take everything, and the weighted spacer protects nothing because it is served last.

Suppose 248dp are left for the name and whatever follows it, and the name would need 300dp on one line. Today the name takes all 248dp and wraps, the check mark is offered 0dp, and its requested 24dp is squeezed to nothing. The user then sees only the primary colour as a sign of selection. If the name needs 240dp, the mark is offered 8dp and is drawn as a sliver.

The cure is to move the weight from the spacer to the name. The fixed-size children behind it are then measured before it, and the name wraps inside what is left. I also want a small fixed gap of 8dp, because the name can now run right up to the mark. With the same 248dp, the name gets 216dp, the gap 8dp and the mark its full 24dp, whether the name wants 240dp or 300dp.

That alone would still let the text reflow on selection, since an unselected row has no mark and would offer the name 240dp instead of 216dp. A name of 230dp would sit on one line until tapped and then break into two. So the unselected row has to keep an empty 24dp place where the mark would go. An `else` with a `Spacer` of that size does it with little disturbance to the existing `if (active)`.

The cost is that an unselected long name wraps somewhat earlier than it does now, 32dp sooner in total. I accept that, because the alternative is a list whose rows change height as the selection moves. I also considered a single line with an ellipsis, but a truncated payment method name is worse than a wrapped one. A short name, say 80dp, looks exactly as before: the text starts in the same place and the mark stays at the trailing edge.

For the pay button, the obvious idea is to give the spinner a minimum width. Any constant would be wrong, though, because the label is made from a localized string, the method name and a price suffix, and it scales with the font setting. The only reliable measure of the label is the label itself. So I keep it laid out while active, make it invisible, and centre the spinner over it in a `Box`.

Take a label whose icon, 8dp gap and text add up to 24 + 8 + 200 = 232dp. At present the content goes from 232dp to 24dp wide when `active` turns true. With the label retained it stays 232dp, with the spinner in the middle. If the button is given a fixed width by its caller, the width was never at risk, but the height still was: with a large font or a wrapped label, the content drops to 24dp high today and will keep its height afterwards.

Invisible must also mean silent. Setting alpha to zero only affects drawing, and I do not want to lean on how each Compose version treats transparent nodes for accessibility. Clearing the semantics of the hidden label states the intent directly. A screen reader then meets just the progress indicator in the active state, as it does now, and is not told to select a method while payment is running.

There is one behaviour I must not break. When active, the present code never reads the payload, so the spinner appears even if the payload is not a `PaymentMethod`. Reserving room needs the method, so the active path has to look at it, but with a safe cast: a payload of the wrong type gives null and leaves the bare 24dp spinner. The idle path keeps the hard cast and still throws for a wrong payload. With the string "x" as payload, active gives a spinner and idle gives a `ClassCastException`, both as today.

A side effect worth knowing is that `paymentMethodIcon` and `paymentMethodName` now also run for the button while it is active. They already run for the same method in the idle state, so this is probably harmless, and the label stays in the composition across the switch instead of being discarded and rebuilt. I move the label into a private composable of its own, because nesting it inside the box and the null check would bury the branch. Its text, sizes and font weight carry over unchanged, as do the spinner's colour and stroke.

The wording around the code needs to follow. The header says the label turns into a spinner, and the constructor's note says `active` switches between the two. Neither describes a label that stays in place underneath, so both should speak of the spinner covering it. The comment about the weighted spacer pushing the mark to the trailing edge goes too, since the name now does that job. Both drawing variants still end in `Unit`.

A test should pin down the geometry rather than the implementation. Render the row at a narrow fixed width with a very long name and assert that the name's width and height are equal for both values of `active`, and that its right edge leaves room for the gap and the mark; the mark has no content description, so the name's bounds are the practical handle. For the button, assert equal content size in both states, that the label text is absent from the semantics tree while active, and that a non-method payload still yields only the spinner when active. Repeating the size checks at a raised font scale would cover the case most likely to regress.

@@ -1,13 +1,14 @@
 /*
  * Holds one untyped payload, an active flag and a variant, and builds one of several payment
  * bodies from invoke. Depending on the variant, it draws a selectable payment-method row, draws a
- * pay-button label that turns into a spinner, or hands back the receiver as a Modifier. Variants 0
+ * pay-button label that a spinner covers, or hands back the receiver as a Modifier. Variants 0
  * and 1 read the payload as the aliased GoalUiState method value and return Unit. The remaining
  * variant only casts and returns the receiver. Invoke must run inside composition because its
  * bodies call composables.
  */
 package app.ui.composables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +46,7 @@
 ) {
     /**
      * Builds the pay-button variant: the method becomes the payload and variant is fixed at 1, so
-     * active alone switches between spinner and label.
+     * active alone decides whether the spinner covers the label.
      */
     constructor(active: Boolean, method: PaymentMethod) : this(method, active, 1)
 
@@ -71,11 +74,12 @@
                         text = paymentMethodName(method),
                         color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.W400
+                        fontWeight = FontWeight.W400,
+                        // The weight makes the name wrap inside the width left over by the check
+                        // mark, which therefore keeps its full size at the trailing edge.
+                        modifier = Modifier.weight(1f)
                     )
-                    // The weighted spacer takes all remaining row width, pushing the optional
-                    // check mark to the trailing edge.
-                    Spacer(Modifier.weight(1f))
+                    Spacer(Modifier.width(8.dp))
                     if (active) {
                         Icon(
                             imageVector = Icons.Filled.CheckCircle,
@@ -83,36 +87,27 @@
                             modifier = Modifier.size(24.dp),
                             tint = MaterialTheme.colorScheme.primary
                         )
+                    } else {
+                        // Same size as the check mark, so selecting the row does not reflow the name.
+                        Spacer(Modifier.size(24.dp))
                     }
                 }
                 Unit
             }
             1 -> {
-                // When active the payload is never read, so the spinner is drawn even if the
-                // payload is not a method.
-                if (active) {
-                    // Shown while the payment is in progress
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    val method = payload as PaymentMethod
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            imageVector = paymentMethodIcon(method),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp)
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        // The label joins the localized select-method string, a space, the method
-                        // name and a fixed " $9.90" suffix.
-                        Text(
-                            text = stringResource(R.string.payment_select_method) + " " +
-                                paymentMethodName(method) + " \$9.90",
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
+                // When active, a payload that is not a method still gets the bare spinner.
+                // Otherwise the cast throws.
+                val method = if (active) payload as? PaymentMethod else payload as PaymentMethod
+                Box(contentAlignment = Alignment.Center) {
+                    if (method != null) {
+                        PayButtonLabel(method = method, concealed = active)
+                    }
+                    if (active) {
+                        // Shown while the payment is in progress
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
                         )
                     }
                 }
@@ -127,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Draws the pay-button label. When concealed, it keeps its measured size but is neither drawn
+     * nor exposed to accessibility services, so it only holds the room the spinner sits in.
+     */
+    @Composable
+    private fun PayButtonLabel(method: PaymentMethod, concealed: Boolean) {
+        val concealment = if (concealed) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+        Row(modifier = concealment, verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = paymentMethodIcon(method),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+            Spacer(Modifier.width(8.dp))
+            // The label joins the localized select-method string, a space, the method name and a
+            // fixed " $9.90" suffix.
+            Text(
+                text = stringResource(R.string.payment_select_method) + " " +
+                    paymentMethodName(method) + " \$9.90",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
